Any callback kind other than 1 to 5 quietly falls through to the EQ destination. A mistyped kind either posts values into the EQ LiveData or fails later with a confusing cast error when the first result arrives. Unknown kinds should be refused as soon as the callback is created.

In onResult the switch names kinds 1 to 5 and sends everything else to the default branch. That branch casts target to DataViewModel and posts to dataLiveData. The comment above it admits that kind 6 and any unlisted kind share this path. So a wrong number does not fail where it is made. With new Callback(7, dataViewModel), every result lands in dataLiveData as if it were EQ state, and nothing flags it. With new Callback(0, sensorViewModel), construction succeeds. The mistake only shows as a ClassCastException inside onResult, possibly on a background thread, and it says nothing about the bad kind.

The kinds the program actually creates are 1 (scan activity), 2 (device settings), 3 (device list), 4 (reverberation), 5 (sound effects) and 6 (EQ). Rejecting anything outside 1 to 6 therefore breaks no current caller. The check belongs in the constructor. kind is a public final field, so a value accepted there can never change, and the error points at the line that built the callback rather than at whoever first delivers a result. I could instead throw only from onResult, but then the failure would still be delayed until data arrives.

With the constructor guarding the range, kind 6 gets its own case, keeping the same cast and post as today. The default branch becomes unreachable. I turn it into an IllegalStateException rather than another silent post, and I reword its comment, which would otherwise still claim it handles unlisted kinds. The header comment at the top also says "other kinds" post to a LiveData. It needs to say kinds 2 to 6 do, and that any other kind is rejected. After this, new Callback(7, dataViewModel) throws IllegalArgumentException("Unknown callback kind: 7") at construction, while new Callback(6, viewModel) behaves exactly as before.

A test should construct each of kinds 1 to 6 without error. It should expect IllegalArgumentException for 0, 7 and a negative kind, and check that a kind-6 callback still posts its value to dataLiveData.

@@ -1,7 +1,8 @@
 /*
  * A single result sink whose kind selects the destination. Kind 1 looks up the tapped scan result,
- * shows the loading dialog, records the pending connection, stops the scan and connects. Other
- * kinds post the value to a LiveData field on the view model held in target. The value's type must
+ * shows the loading dialog, records the pending connection, stops the scan and connects. Kinds 2
+ * to 6 post the value to a LiveData field on the view model held in target; any other kind is
+ * rejected when the callback is created. The value's type must
  * match what each destination expects, because the casts here and in observers are unchecked.
  */
 package app.common;
@@ -38,6 +39,9 @@
     public final Object target;
 
     public Callback(int kind, Object target) {
+        if (kind < 1 || kind > 6) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,10 +63,12 @@
             case 5:
                 post(((TimerViewModel) target).timerLiveData, value);
                 return;
-            // The default branch handles kind 6 and any kind not listed, so an unknown kind still
-            // needs a DataViewModel target.
+            case 6:
+                post(((DataViewModel) target).dataLiveData, value);
+                return;
+            // Kinds outside 1 to 6 are refused by the constructor, so this is never reached.
             default:
-                post(((DataViewModel) target).dataLiveData, value);
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
